The voice room member list cannot be tapped. Each row shows a member's name, head image, online greyscale and speaking animation, but the screen hosting the list has no way to learn which member the user touched. That blocks anything that should start from a member, such as opening their details. The list should let its owner register a callback that receives the tapped member and its position. When no callback is registered, rows should stay non-clickable as they are today, so existing screens behave the same.

Today the adapter only displays data. onBindViewHolder sets the name from the real name or the nickname, hides tvVideo, loads the head image through GlideUtils, applies a saturation filter based on getIsOnline, and toggles ivGif on getIsSelect. The ViewHolder constructor only looks up the four views. Nothing ever attaches a listener to a row, so a tap does nothing and the owner of the adapter never hears about it. The activity builds the adapter with its officeList and refreshes it with UpdateList, and that is all it can do.

I want an optional click callback owned by the adapter: a public nested interface, OnItemClickListener, with one method, onItemClick(bean, position), a private field holding it, and a public setter. The callback passes the BodyContentBean itself along with its position, so the caller does not need its own copy of the list to look the member up. That matters because UpdateList may swap in a different list, or an empty ArrayList in place of null, and the activity's reference could then be stale.

There are two obvious places to hook the click. One is onBindViewHolder, creating a new anonymous listener on every bind that captures position. That allocates on every bind and would need the holder parameter made final, and a captured position goes wrong after moves. I prefer to attach a single listener once in the ViewHolder constructor and read getAdapterPosition() when the tap happens. ViewHolder is an inner, non-static class, so it can read onItemClickListener and dataBeans directly. Reading the field at tap time means a listener replaced later takes effect without rebinding.

Clickability is the subtle part. Calling setOnClickListener in the constructor makes the row view clickable, which would add a pressed state and swallow touches even when nobody listens. To keep behaviour unchanged for screens that never register a callback, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. Because rows are recycled, this has to run on every bind and not only once. The setter then calls notifyDataSetChanged so rows already on screen get their clickability refreshed straight away. This follows the same redraw-everything approach that UpdateList already uses.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending, for example right after UpdateList calls notifyDataSetChanged and before the next layout. The handler returns early in that case and also when the listener is null, so a stray tap cannot index into dataBeans with -1 or call a missing callback. Once layout has run, the adapter position lines up with the current dataBeans again, so dataBeans.get(position) returns the member that row shows.

As an example, take a list of three members where the one at index 2 is offline and has isSelect 2. Under the current lines, tapping that row does nothing. Its head is grey, the gif is visible, and no code runs. Under the new lines, with a listener registered, the same tap calls onItemClick with dataBeans.get(2) and 2. The greyscale and gif are untouched, because the filter and visibility code stays as it is. With no listener registered, the row's itemView is set non-clickable on bind and the tap does nothing, just as before.

Nothing else needs to change. The constructor keeps its three-argument signature, UpdateList keeps its null-to-empty substitution, and getItemCount is unchanged, so the activity's calls compile and behave exactly as today. The setter is purely additive. I leave the unused isStealth argument alone, because its meaning is not expressed here and guessing at it would be a separate change. No comment in the file becomes false, and I add short Javadoc to the new field and interface in the file's existing style.

A test should check that binding without a listener leaves itemView non-clickable, and that after the listener is set and rows are rebound a click on the row at position n delivers the bean at index n with n. It should also check that a click while the adapter position is NO_POSITION does not invoke the callback, and that replacing the list through UpdateList and laying out again makes clicks report members from the new list.

@@ -34,6 +34,10 @@
      * substitutes an empty list for null so that getItemCount then returns 0.
      */
     private List<AvRoomListBean.BodyContentBean> dataBeans;
+    /**
+     * Notified when a member row is tapped. While it is null the rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AvRoomAdapter(Context context, List<AvRoomListBean.BodyContentBean> dataBeans, boolean isStealth) {
         this.context = context;
@@ -42,6 +46,15 @@
 
     public void UpdateList(List<AvRoomListBean.BodyContentBean> dataBeans) {
         this.dataBeans = dataBeans == null ? new ArrayList<AvRoomListBean.BodyContentBean>() : dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the tap callback, or removes it when null, and redraws the rows so their
+     * clickability follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -64,11 +77,20 @@
         holder.ivHead.setColorFilter(new ColorMatrixColorFilter(cm));
         // Only the value 2 shows the gif; any other value, including 1, hides it.
         holder.ivGif.setVisibility(bean.getIsSelect() == 2 ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so clickability is set on every bind to match the current listener.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Called when a member row is tapped, with the member bound to that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AvRoomListBean.BodyContentBean bean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +103,16 @@
             tvVideo = view.findViewById(R.id.tv_video);
             ivHead = view.findViewById(R.id.iv_head);
             ivGif = view.findViewById(R.id.iv_gif);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataBeans.get(position), position);
+                }
+            });
         }
     }
 }
